On an image page that has a thumbnail, tapping the original-image button swaps in the full-size picture. That choice is not kept. When the page's view is rebuilt, or the fragment is recreated after rotation or after being swiped far away and back, the page falls back to the thumbnail and offers the button again. A slow thumbnail response that arrives after the original can also paint over it. Once the user has asked for the original on a page, that page should keep showing the original until it is closed.

Today the page decides what to show only from the Media it was built with. In initView, a non-empty getImageThumbUrl() always means the same thing. The original button is made visible, a click listener is attached that hides the button and calls loadImg(media.getPath()), and the thumbnail is requested. Nothing records that the user tapped the button. The tap changes the view and starts a request, and it leaves no state on the fragment.

That matters because initView runs again whenever the fragment's view is rebuilt, and onCreate runs again whenever the fragment itself is recreated. Each time, the same branch runs and the thumbnail comes back. Pages come from ImageFragment.newInstance inside the pager adapter. Pages that leave the pager's window probably lose their view, or with a state-saving adapter the whole fragment, so the user sees this just by swiping a few pages and coming back. Rotation does it too.

Take a Media whose thumbnail URL is "t.jpg" and whose path is "p.jpg". The user taps the button and then rotates the device. Under the present lines, onCreate reads the same Media back from the arguments and initView sees "t.jpg" is not empty. The button is shown again and loadImg("t.jpg") runs, so the user is back at the thumbnail. With the change, onCreate restores a saved flag that says the original was requested. initView then takes the other branch, the button stays INVISIBLE and loadImg("p.jpg") runs directly.

There is a second way to lose the original, and it lives in loadImg. The callback handed to VelbevioImgUtils.loadImgCallBack always calls ivImg.setImageDrawable(drawable). It does not check which request the drawable belongs to. That request is very probably asynchronous. If the user taps the button before the thumbnail has arrived, two requests are in flight. Whichever finishes last wins. A small thumbnail from a slow source can finish after the original and replace it on screen. In the same example, the tap comes while "t.jpg" is still loading. Today, if "t.jpg" answers after "p.jpg", the thumbnail ends up displayed. With the change, the fragment remembers that "p.jpg" was the latest request and drops the "t.jpg" drawable.

So I keep two pieces of state on the fragment. The first is a boolean, originalShown, that becomes true the moment the user asks for the original. Because it is an instance field, it already survives a view teardown and rebuild within the same fragment instance. That covers the case where only onDestroyView and initView run again. To survive recreation of the fragment itself, I write it in onSaveInstanceState under its own key. I read it back in onCreate, right after the Media is read from the arguments. savedInstanceState is null on first creation, so the read goes behind a null check and the default stays false. The key gets a constant beside ARGS_MEDIA, in the same style.

The second piece is requestedUrl, the URL of the most recent loadImg call. loadImg sets it before starting the request. The callback applies the drawable only if its own imageUrl still matches. I compare with TextUtils.equals rather than imageUrl.equals. media.getPath() could be null, and a plain equals call on a null path would throw inside the callback. TextUtils is part of the platform, so the only cost is one import.

The loading dialog logic must not change its balance. Today the dialog is shown before each request when isShowLoading() is true and dismissed in each callback. If a stale callback skipped the dismiss as well as the drawable, a page with the flag on could be left with a dialog that nothing closes. So the staleness check wraps only setImageDrawable, and the dismiss stays outside it exactly as now. For pages built by ImageManagementActivity the flag is false, so nothing about the dialog changes there anyway.

The click handling moves into a small private method, showOriginal. It sets originalShown, hides the button with INVISIBLE as before, and loads media.getPath(). Keeping the flag update and the load together means no path can show the original without recording it. The lambda in initView becomes a single call to that method.

The initView branch condition gains "&& !originalShown". When the original was already asked for, the else branch does what it does today for media without a thumbnail: the button is INVISIBLE and the full path loads at once. I considered adding a third branch just for the restored case. It would repeat the else branch line for line, so sharing it is simpler and keeps the button layout identical, because INVISIBLE still keeps its space. The comment above the branch currently says that a thumbnail URL always means the thumbnail loads first. That becomes false, so I rewrite it to describe the new condition.

One alternative the code suggests is to write the flag into the Media or into the arguments Bundle. I do not want that. Media is a shared bean, the Parcelable comes from the caller, and isAbandoned and isShowLoading are set by whoever builds the list. A per-page viewing choice does not belong there, and mutating the arguments after creation is fragile. Saved instance state is the place Android gives for exactly this kind of transient UI choice.

In onDestroyView I clear requestedUrl after unbinding. A request started for a view that is being torn down should not paint anything afterwards. The next initView call sets the field again through loadImg, so a rebuilt page is unaffected. Nothing else about teardown changes, and the unbinder call stays as it is.

Edge cases follow from this. A Media with an empty thumbnail URL behaves exactly as today, whatever the flag says, because the else branch was already taken. A Media whose thumbnail and path are the same string passes the equality check for either callback, which is harmless because both drawables are the same image. If the user never taps the button, originalShown stays false, and rotation shows the thumbnail and button as before. Callers are unaffected: newInstance keeps its signature and its Bundle, so the adapter's newInstance(mMedias.get(position)) call works unchanged.

A test should pin down three things. First, after the button is clicked, onSaveInstanceState writes true, and a new fragment created with that state loads getPath() without showing the button. Second, when the callback for the thumbnail URL runs after the one for the path, the view keeps the path's drawable. Third, with isShowLoading() true, a stale callback still dismisses the dialog, so shows and dismissals stay paired.

@@ -8,6 +8,7 @@
 package com.velbevio.invoicefolder.features.imgmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,22 @@
      * Bundle key shared by newInstance, which writes the Media, and onCreate, which reads it back.
      */
     private static final String ARGS_MEDIA = "args_media";
+    /**
+     * Saved-state key for whether the user has asked for the full-size image on this page.
+     */
+    private static final String STATE_ORIGINAL_SHOWN = "state_original_shown";
     private Media media;
+    /**
+     * True once the original button has been tapped. It survives view recreation as a field and
+     * fragment recreation through onSaveInstanceState, so the page does not fall back to the
+     * thumbnail.
+     */
+    private boolean originalShown;
+    /**
+     * The URL of the most recent loadImg request. A callback for any other URL is stale and must
+     * not replace what is on screen.
+     */
+    private String requestedUrl;
     ImageViewTouch ivImg;
     TextView tvStatusCancellation, tvOriginal;
     Unbinder unbinder;
@@ -70,6 +86,16 @@
         }
 
         media = getArguments().getParcelable(ARGS_MEDIA);
+        if (savedInstanceState != null) {
+            originalShown = savedInstanceState.getBoolean(STATE_ORIGINAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice of the full-size image when the fragment is recreated.
+        outState.putBoolean(STATE_ORIGINAL_SHOWN, originalShown);
     }
 
     @Override
@@ -101,15 +127,13 @@
         tvOriginal = view.findViewById(R.id.tv_original);
         tvStatusCancellation = view.findViewById(R.id.tv_status_cancellation);
 
-        // With a thumbnail URL, the thumbnail loads first and the original button appears. Tapping
-        // the button hides it (INVISIBLE keeps its space) and loads media.getPath() into the same
-        // view. Without a thumbnail URL, the full path loads at once and the button stays hidden.
-        if (ObjectUtils.isNotEmpty(media.getImageThumbUrl())) {
+        // With a thumbnail URL, the thumbnail loads first and the original button appears, unless
+        // the original was already requested for this page. Tapping the button calls showOriginal.
+        // Without a thumbnail URL, or once the original has been requested, the full path loads at
+        // once and the button stays hidden (INVISIBLE keeps its space).
+        if (ObjectUtils.isNotEmpty(media.getImageThumbUrl()) && !originalShown) {
             tvOriginal.setVisibility(View.VISIBLE);
-            tvOriginal.setOnClickListener(v -> {
-                tvOriginal.setVisibility(View.INVISIBLE);
-                loadImg(media.getPath());
-            });
+            tvOriginal.setOnClickListener(v -> showOriginal());
             loadImg(media.getImageThumbUrl());
         } else {
             tvOriginal.setVisibility(View.INVISIBLE);
@@ -129,16 +153,31 @@
     }
 
     /**
+     * Records that the user wants the full-size image, hides the original button (INVISIBLE keeps
+     * its space) and loads media.getPath() into the same view.
+     */
+    private void showOriginal() {
+        originalShown = true;
+        tvOriginal.setVisibility(View.INVISIBLE);
+        loadImg(media.getPath());
+    }
+
+    /**
      * isShowLoading is read before the request and again in the callback, so the dialog is
      * dismissed only if it was shown. ImageManagementActivity builds every Media with the flag
-     * false, so its pages load without the dialog.
+     * false, so its pages load without the dialog. Only the callback of the latest request sets
+     * the drawable, so a late thumbnail cannot replace the original; the dialog is dismissed
+     * either way.
      */
     private void loadImg(String imageUrl) {
+        requestedUrl = imageUrl;
         if (media.isShowLoading()) {
             showLoadingDialog("图片加载中...");
         }
         VelbevioImgUtils.loadImgCallBack(getContext(), imageUrl, drawable -> {
-            ivImg.setImageDrawable(drawable);
+            if (TextUtils.equals(imageUrl, requestedUrl)) {
+                ivImg.setImageDrawable(drawable);
+            }
             if (media.isShowLoading()) {
                 dissmissLoadingDialog();
             }
@@ -150,5 +189,7 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
+        // Requests made for the destroyed view no longer count; initView sets a new one.
+        requestedUrl = null;
     }
 }
